When a guide screen comes up blank, nothing tells us why. The guide fragment writes nothing to the log. We can't tell whether the title came from saved state, from the arguments, or from nowhere. We also can't tell whether the guide was missing from the cache or cached without content, or whether the fetch was skipped because the device was disconnected or in offline mode. After a fetch, nothing records how many guides arrived or that none matched the title. Refreshes that are dropped leave no trace either. We want enough diagnostic output to follow one guide's path, with no change to what the screen shows or requests.

Today onCreateView takes the title and destination from savedInstanceState. When that is null it falls back to getArguments(). It then looks the title up in GuideCache and either displays cached content or asks GuideHandler for every guide. That request only happens when isConnected() is true and isOfflineMode() is false. In every other case the web view is left empty and the method returns without saying anything. The callback, onGuideTaskComplete, replaces the cache and shows the matching model if there is one. When there is no match it quietly keeps what was on screen.

So the fragment can end up showing nothing for at least five different reasons, and none of them leaves a trace. The title may be null because neither bundle had it. The cache may have no model, or a model whose content is null. The device may be disconnected, or the user may be in offline mode. The fetch may return a list that has no guide under this title. Someone looking at a blank guide has to attach a debugger to tell these apart. The fix is to log each decision point at the moment the decision is made, using android.util.Log and the fragment's TAG. I add the import for that.

First, restoring state. Once the code replaces savedInstanceState with getArguments(), it can no longer tell which source it used. So I record a boolean restoredFromSavedState before the replacement and report the source, title and destination in one debug line. When both bundles are null, the fields are not touched. On a fresh fragment that leaves them null. On a view recreated from the back stack they keep their previous values. The warning therefore says "keeping current title=" followed by the value, rather than claiming the title is unknown. A separate warning fires whenever title is still null before the cache lookup, because that is the one case where no fetch can ever help.

Second, the cache branch. The existing condition lumps a missing model together with a model that has null content. Behaviour stays the same, but inside the else branch I log which of the two it was. On a hit I log that the cached guide is being shown.

Third, the connectivity gate. I want to log which half of the condition failed, and I must not change how often the two checks are called. Today isOfflineMode() runs only when isConnected() is true, because of short-circuiting. I keep that. isConnected() goes into a local, the original condition uses the local, and the fallback branches are split into not connected and offline mode. Neither fallback calls isOfflineMode() again. I considered reading both flags up front and logging them together. That would call isOfflineMode() while disconnected, which the present code never does, so I rejected it. The successful path also logs that all guides are being requested for this title.

Fourth, onRefresh. As it stands, only the request started in onCreateView sets updating, and onRefresh skips its call while that flag is set. A refresh that does nothing is exactly the kind of event that looks like a bug from outside. So the skip gets its own debug line, and the refresh that does go out gets one too. I leave the flag logic itself alone. This task is about visibility, not about when refreshes are allowed.

Fifth, the callback. Right after updating is cleared, I log how many guides arrived and which title the fragment is waiting for. The list goes straight into setAllGuides, and nothing here rules out a null list. The message therefore uses a conditional that prints "no list" instead of calling size() on null. That guard only protects the log line. The call to setAllGuides receives exactly what it received before. If a model matches but its content is null, I warn and then still pass that null to displayContentInWebView, as the current code does. When nothing matches, the new else branch warns that the current content is being kept. The comment above the if still describes that behaviour, so it stays accurate.

Sixth, onSaveInstanceState. I log the title and destination right after they are written. That pairs with the restore message, so a recreation can be traced from the saved values to the ones read back.

Take a first start whose arguments hold the title "Packing Tips" and a destination. The guide is not cached, and the device is online and not in offline mode. Today the fragment silently calls getGuides. With the new lines the log reads "Restored guide state from fragment arguments: title=Packing Tips, destination=…", then "Guide not cached: Packing Tips", then "Requesting all guides for: Packing Tips". Now suppose the fetch returns twelve guides, none titled "Packing Tips". The screen stays as it was, exactly as today. The log now shows "Guide task complete with 12 guides; looking for: Packing Tips" followed by "No guide matches title after update; keeping current content: Packing Tips".

Take the same start with offline mode switched on. Today the web view stays empty with no hint of why. Now the miss is logged, and then "Offline mode; guide is left without content: Packing Tips". A disconnected device produces the "Not connected" variant instead. On that path isOfflineMode() is still never consulted.

Edge cases. A null title concatenates as the text "null", which is harmless and actually useful to see. None of the log calls can throw. Every value they read is already read by the surrounding code or is null-checked first, and no new calls are made into GuideHandler or GuideCache. Nothing else in the program has to change. The fragment's public keys, its constructor and its callback interface stay the same, so the travel guides screen creates and uses it as before.

A test should capture log output, for example with a shadowed Log under Robolectric. It should assert the source reported for a null savedInstanceState with arguments versus a non-null one. It should check that the cache-miss and null-content cases are told apart. A disconnected device should produce the "Not connected" message without isOfflineMode() being called. An onRefresh during the pending request started in onCreateView should log the skip and make no further getGuides call. A callback with a null list should log "no list" and still reach setAllGuides. Just as important, the test should confirm that the number of getGuides calls and the content passed to the web view are the same as before in every one of these cases.

@@ -8,6 +8,7 @@
 package gov.welsarix.tsa.mytsa.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
     // restore state
+    boolean restoredFromSavedState = (null != savedInstanceState);
     if (null == savedInstanceState) {
       // Saved state takes precedence, and the creation arguments are used only on a first start.
       savedInstanceState = getArguments();
@@ -48,6 +50,15 @@
     if (null != savedInstanceState) {
       title = savedInstanceState.getString(TITLE_KEY);
       destination = savedInstanceState.getString(DESTINATION_KEY);
+      Log.d(TAG, "Restored guide state from "
+          + (restoredFromSavedState ? "saved instance state" : "fragment arguments")
+          + ": title=" + title + ", destination=" + destination);
+    } else {
+      Log.w(TAG, "No saved instance state or arguments; keeping current title=" + title
+          + ", destination=" + destination);
+    }
+    if (null == title) {
+      Log.w(TAG, "No guide title set; GuideCache lookup uses a null title");
     }
     GuideModel model = GuideCache.getInstance().get(title);
 
@@ -55,15 +66,27 @@
     // Both a cached model and its content are needed; a model whose content is null is treated as
     // not cached.
     if ((null != model) && (null != model.getContent())) {
+      Log.d(TAG, "Showing cached guide: " + title);
       displayContentInWebView(model.getContent());
     } else {
+      if (null == model) {
+        Log.d(TAG, "Guide not cached: " + title);
+      } else {
+        Log.d(TAG, "Cached guide has no content: " + title);
+      }
       // try and get this guide
-      if (isConnected() && !isOfflineMode()) {
+      boolean connected = isConnected();
+      if (connected && !isOfflineMode()) {
         // get the guide
         updating = true;
         // Nothing is requested when offline or in offline mode, and the web view is left without
         // content.
+        Log.d(TAG, "Requesting all guides for: " + title);
         GuideHandler.getInstance().getGuides(this, getActivity());
+      } else if (!connected) {
+        Log.w(TAG, "Not connected; guide is left without content: " + title);
+      } else {
+        Log.w(TAG, "Offline mode; guide is left without content: " + title);
       }
     }
 
@@ -74,7 +97,10 @@
   protected void onRefresh() {
     // Prevents a second request while the first is still running.
     if (!updating) {
+      Log.d(TAG, "Refreshing guides for: " + title);
       GuideHandler.getInstance().getGuides(this, getActivity());
+    } else {
+      Log.d(TAG, "Refresh ignored; guide request already running for: " + title);
     }
   }
 
@@ -98,6 +124,9 @@
   public void onGuideTaskComplete(List<GuideModel> guides) {
     // clear the updating flag
     updating = false;
+    Log.d(TAG, "Guide task complete with "
+        + (null == guides ? "no list" : guides.size() + " guides")
+        + "; looking for: " + title);
 
     // cache the items
     GuideCache.getInstance().setAllGuides(guides);
@@ -106,7 +135,12 @@
     GuideModel model = GuideCache.getInstance().get(this.title);
     // When no guide matches the title after the update, the web view keeps what it showed.
     if (null != model) {
+      if (null == model.getContent()) {
+        Log.w(TAG, "Updated guide has no content: " + title);
+      }
       displayContentInWebView(model.getContent());
+    } else {
+      Log.w(TAG, "No guide matches title after update; keeping current content: " + title);
     }
   }
 
@@ -117,5 +151,6 @@
     // Writes the keys that onCreateView reads back when the fragment is recreated.
     savedInstanceState.putString(TITLE_KEY, title);
     savedInstanceState.putString(DESTINATION_KEY, destination);
+    Log.d(TAG, "Saved guide state: title=" + title + ", destination=" + destination);
   }
 }
